The task that reads tags from an asset always fills a missing artist with the album artist. Callers have no way to turn this off. Some screens need to tell apart a track that names its own artist from one that only carries an album-level credit, for example on compilations where the album artist is just "Various Artists". Such callers should be able to ask for the artist tag exactly as stored, with no substitution. Every existing caller must keep today's behaviour without any change.

Today `extractMetadata` builds the `TrackInfo` with a single chained builder expression. For the artist it calls `mmr.extractMetadata(METADATA_KEY_ARTIST)`, and if that returns null it uses `METADATA_KEY_ALBUMARTIST` instead. This rule sits inside a static method that has only the descriptor array to work with. So nothing the caller passes at construction time can reach it. The substitution is unconditional, and a caller that receives the result cannot tell whether the artist came from the artist tag or from the album artist tag.

What I want is an option chosen when the task is built, since that is the only point where the caller talks to the task. `execute` hands its varargs to `doInBackground` as the descriptor array, and that array is cast to `AssetFileDescriptor[]`. Putting a flag in there would mean a mixed-type array and a broken cast. The constructor is the natural place. The task already stores its `listener` there, and every user in the program builds the task with `new AssetInfoTask(someCallback)`.

So I keep the one-argument constructor with its exact meaning and have it delegate to a new two-argument constructor, passing `true` for the fallback. The new constructor stores the flag in a final field. Final suits it: the flag is read once on the worker thread inside `doInBackground`, and a final field set in the constructor is safely published to that thread. The `listener` field stays non-final, because `onCancelled` clears it.

Because `extractMetadata` is static, I pass the flag in as a second parameter rather than making the method an instance method. It stays a pure function of its inputs, and `doInBackground` is the only caller. The guard at the top for a null first descriptor, which returns `TrackInfo.empty()`, does not touch the artist at all. It stays exactly as it is, and so do both catch blocks, the `finally` that releases the retriever, and the trailing `TrackInfo.empty()`.

For the artist itself, I pull the value out of the builder chain into a local. I read `METADATA_KEY_ARTIST` once, and only when it is null and the flag is set do I read `METADATA_KEY_ALBUMARTIST`. A side benefit is that the artist key is no longer extracted twice when it is present, which the current ternary does. The values the builder receives are unchanged for the default path. The other builder calls keep their keys and their order: title, album, year, duration and genre.

Passing null to `.artist(...)` is not new. Today, when both the artist and the album artist tags are missing, the ternary already hands null to the builder. The builder therefore probably already accepts a null artist, and disabling the fallback only makes that case more frequent. I should still check how `TrackInfo` presents a null artist, but the path already exists.

Two examples. Suppose an asset has no artist tag and an album artist of "Various Artists". Today the callback gets a `TrackInfo` whose artist is "Various Artists". With the single-argument constructor that stays the same. With `new AssetInfoTask(cb, false)` the artist is null, and the album artist key is never queried. Now suppose an asset whose artist tag is "Y". Today it gives "Y", and both constructors still give "Y", because the fallback branch only runs on null. An empty-string artist tag is not null, so neither today nor after this change does it trigger the fallback. I am deliberately leaving that alone, because treating blank as missing would change existing results.

I also need to fix the comments. The class header says nothing about the artist fallback, so I add a sentence about the artist fallback and how to disable it. The inline comment "falls back to the album artist when no artist is set" becomes false for the new mode, so it has to say the fallback only applies when enabled. I am not touching `onPostExecute`, `onCancelled`, or the `MetadataListener` declaration.

A test should pin down four cases. With the one-argument constructor, a missing artist yields the album artist. With `false`, a missing artist yields a null artist. With either setting, a present artist is passed through unchanged. And with a null first descriptor, `TrackInfo.empty()` comes back regardless of the flag. Since the extraction method is private and static, the practical test runs the task against a small tagged asset and checks what the callback receives.

@@ -4,6 +4,8 @@
  * doInBackground calls extractMetadata, onPostExecute forwards the result unless the task was
  * cancelled or the listener is null, and onCancelled clears the listener so no callback follows
  * cancellation.
+ * By default a missing artist tag is filled from the album artist tag; pass false as the second
+ * constructor argument to report the artist tag exactly as stored.
  */
 package com.mivorio.dev710560.app759813;
 
@@ -16,12 +18,26 @@
 {
   private TrackInfoCallback listener;
 
+  /** When true, a missing artist tag is filled from the album artist tag. */
+  private final boolean albumArtistFallback;
+
   public AssetInfoTask(TrackInfoCallback cb)
   {
-    this.listener = cb;
+    this(cb, true);
   }
 
-  private static TrackInfo extractMetadata(AssetFileDescriptor[] filedesc)
+  /**
+   * @param cb receives the TrackInfo on the main thread
+   * @param albumArtistFallback whether a missing artist tag should be filled from the album
+   *   artist tag; the single-argument constructor passes true
+   */
+  public AssetInfoTask(TrackInfoCallback cb, boolean albumArtistFallback)
+  {
+    this.listener = cb;
+    this.albumArtistFallback = albumArtistFallback;
+  }
+
+  private static TrackInfo extractMetadata(AssetFileDescriptor[] filedesc, boolean albumArtistFallback)
   {
     // A null first descriptor yields an empty TrackInfo without creating a retriever; an empty
     // array throws ArrayIndexOutOfBoundsException here instead.
@@ -33,11 +49,12 @@
         AssetFileDescriptor descriptor = filedesc[0];
         // Start offset and length limit reading to this asset's region of the packaged file.
         mmr.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        // falls back to the album artist when no artist is set
+        // falls back to the album artist when no artist is set, unless the fallback is disabled
+        String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null && albumArtistFallback)
+          artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         return new TrackInfo.MetadataBuilder().title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-          .artist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-              ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-              : mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+          .artist(artist)
           .album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
           .year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
           .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -64,7 +81,7 @@
 
   @Override
   protected final Object doInBackground(Object[] params) {
-    return extractMetadata((AssetFileDescriptor[])params);
+    return extractMetadata((AssetFileDescriptor[])params, this.albumArtistFallback);
   }
 
   @Override
